Once a download id has been saved, there is no way to put the setting back into its "nothing saved" state. Callers can only overwrite the id, and passing null fails. Add a clear operation that removes the stored id, so it reads as -1 again once the download has been dealt with.

Today the download id has only two public operations. `getDownloadid` reads the long with -1 as the default. `setDownloadid` stores whatever `Long` it receives through `saveLong`. The service probably saves the id when it starts a download and compares incoming completion ids against `getDownloadid()`. After that, the entry stays in preferences indefinitely. A caller that wants to forget it has two poor choices. It can store -1 by hand, which leaves a real entry behind and copies the sentinel into calling code. Or it can pass null, which throws a NullPointerException when `putLong` unboxes the value. Neither returns the key to unset.

I want a public `clearDownloadid` that removes the key outright. After that, `getLong` finds nothing and returns its -1 default, exactly as on a fresh install. To do this I add a small private `remove` helper beside the other save helpers. It follows their pattern: fetch the preferences, call `edit().remove(key)`, then `apply()`. The alternative would be to teach `setDownloadid` to treat null as "clear". That quietly changes the meaning of an existing setter and hides the intent at the call site, so an explicitly named operation is clearer. I also update the javadoc on `getDownloadid` so it says -1 comes back both when nothing was saved and after clearing.

Edge cases. Clearing when no id is stored is harmless, because `remove` on a missing key does nothing. Since `apply` updates the in-memory map immediately, a `getDownloadid()` right after clearing already returns -1, even though the disk write happens in the background. No other setting is touched, and `setDownloadid` and `getDownloadid` behave as before for every value they accept now.

Example: after `setDownloadid(42L)`, `getDownloadid()` gives 42. Today it stays 42 until it is overwritten. With the change, `clearDownloadid()` followed by `getDownloadid()` gives -1. A test should check that sequence, and also that a later `setDownloadid(7L)` reads back 7 again.

@@ -46,7 +46,7 @@
     public static final String downloadid = "downloadid";
 
     /**
-     * Returns -1 when no download id has been saved.
+     * Returns -1 when no download id has been saved, or after clearDownloadid.
      */
     public static Long getDownloadid() {
         return getLong(downloadid, -1);
@@ -55,6 +55,14 @@
     public static void setDownloadid(Long downloadid_l) {
         saveLong(downloadid, downloadid_l);
 
+    }
+
+    /**
+     * Removes the saved download id, so getDownloadid returns -1 again. Does nothing when no id
+     * is saved.
+     */
+    public static void clearDownloadid() {
+        remove(downloadid);
     }
 
     public static String getUpdateInfo() {
@@ -358,6 +366,13 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Deletes the entry for key, so getters fall back to their defaults.
+     */
+    private static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     private static String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
     }
